The store data reader can hand back all cached categories and all items of a view type, but it cannot load a single category by its id or only the items that belong to one category. Callers that need one category's items have to load the whole view type and filter it themselves. The copying of a row into a StoreItem also exists twice, and any new reader would make a third copy. Add reads for one category by id and for the items of a view type within one category. Every reader should copy rows the same way, and existing results must not change.

Right now the class offers three readers. getWallpaperCategory returns every category row. getStoreItem returns every item of one viewType. loadStoreItemByProductId returns one item found by productID. Two has-methods only count rows. Each reader does the same thing. It builds a where string, gets a cursor from StoreDataDB.getInstance(...).queryData, checks getCount before the do-while reads the first row, copies columns into a model object by position, and closes the cursor.

What is missing follows from the data itself. Every item row has a cateID column, and category rows have a categoryID column, so the cache already knows which items belong to which category. No reader can use that link. A screen that shows one category, such as the category chooser or the online picker, probably has to call getStoreItem for the whole view type and then throw away most of the list. There is also no way to fetch one Category when only its id is at hand. For items, loadStoreItemByProductId does this, but nothing does it for categories.

The second problem is what gets in the way of adding those reads. The 18-argument StoreItem.setData call appears in full in getStoreItem and again in loadStoreItemByProductId. The only difference is indentation. Both copies have to follow the parameter order of StoreItem.setData, but only the copy in getStoreItem carries a comment saying so. A per-category item reader would need that block a third time. The Category.setData call is written once, but a by-id category reader would need it too. If I add the new readers by copy and paste, any future column change has to be made in four places in the same order. That is exactly the kind of positional mistake the existing comments warn about.

So I first pull the row copying out into two private static helpers, readCategory and readStoreItem. Each takes a cursor that is already on a row and returns a filled object. The column lists and their order are copied unchanged from the current calls, and the comments about following the setData parameter order move with them. The helpers are static so that the static readers and the instance readers can both use them. They do not move the cursor and do not close it, so the loop and close logic stays in each caller, as it is today.

With those helpers, getWallpaperCategory's loop body becomes a single list.add(readCategory(cursor)). getStoreItem builds its item with readStoreItem(cursor) and still logs it under the "GGG" tag before adding it. loadStoreItemByProductId fills storeItem with readStoreItem(cursor) right after moveToFirst, and still logs the duplicate-id error when the count is not 1. The where strings, the log texts, the null returns and the list order stay as they are in those methods. Everything that calls them gets the same objects as before.

I also considered a different way in: one generic query method that takes the model class and a row mapper, and has every reader go through it. The code invites this, because the loop and close sequence is repeated five times. But it would touch the has-methods too, and it would mean a small mapper interface in a file that otherwise just uses plain methods. The row copying is the part that truly has to stay identical, because it depends on parameter order. The loop is short and easy to check by eye. So I share the copying and keep each reader's loop written out in the file's existing style.

The first new reader is a static loadCategoryById(Context, String). I model it on loadStoreItemByProductId. It filters with categoryID equal to the escaped id and reads only the first row. It logs an error when more than one category shares the id, and it returns null when nothing matches or the query gives no cursor. It takes a context on each call like the other static readers, so DownloadDelegant-style code that only has a context can use it without making an instance.

The second is an instance method, getStoreItemByCategory(String type, String cateID). It uses the constructor's context like getStoreItem. The where string joins two escaped equality tests with AND: viewType and cateID. I keep the view type in the filter on purpose. getStoreItem is already scoped by view type, and the has-method checks by view type, so a category filter on its own could mix item kinds if a cateID is ever reused across skins and wallpapers. The loop is the same do-while with the count check in front, so an empty result gives an empty ArrayList and never null. That matches getStoreItem's contract.

Escaping works the same way as in the existing readers. DatabaseUtils.sqlEscapeString wraps the value in single quotes and doubles any quote inside. String.valueOf turns null into the text "null". For example, getStoreItem("Wallpaper") today queries with viewType = 'Wallpaper'. getStoreItemByCategory("Wallpaper", "c1") will query with viewType = 'Wallpaper' AND cateID = 'c1'. An id like it's gives categoryID = 'it''s' in loadCategoryById, so it matches a stored id of it's and does not break the statement. A null cateID becomes cateID = 'null', which matches only rows that store that literal word. This is consistent with how the current readers treat null, and the new Javadoc says so rather than inventing a different rule.

One assumption has to hold: an item's cateID column holds the same value as its category's categoryID. That is very probably how the downloader fills the table, because StoreItem.setData takes cateID as its last argument right next to viewType. I still need to check this against whatever writes StoreItem rows before relying on the pairing. If it does not hold, the reader still works but returns an empty list.

Edge cases stay simple. A category id with no row gives null. Duplicated ids give the first row the cursor returns plus an error log, just as product ids do now. A query that returns no cursor gives null or an empty list with nothing to close. The cursor is closed on every path where one exists, because the close check sits after the count branch, as in the existing readers.

The class header comment says readers turn each row into a Category or StoreItem and filter on escaped values. It needs a short mention that single categories and per-category items can now be read, and that all readers share one row copy. No other comment becomes false. The comments about positional order move into the helpers, where the setData calls now live, instead of being dropped.

A test in the style of the existing service test should pin down a few things. It should store two wallpaper items under one cateID and one under another, and check that getStoreItemByCategory returns two and one while getStoreItem("Wallpaper") still returns three. It should check that a skin item with the same cateID is not returned for the wallpaper type. It should check that loadCategoryById returns the category whose displayName the test stored, returns null for an unknown id, and finds an id that contains a single quote. And it should check that getWallpaperCategory and loadStoreItemByProductId return fields identical to before, which guards the shared copying against a column being shifted.

@@ -1,6 +1,8 @@
 /*
  * Reads cached store categories and items back from the StoreDataDB singleton and turns each
- * cursor row into a Category or StoreItem. Each reader builds a filter with an escaped value, asks
+ * cursor row into a Category or StoreItem. Categories can be read all at once or one by id, and
+ * items by view type, by view type within one category, or one by product id. All readers share
+ * one row copy per model class. Each reader builds a filter with an escaped value, asks
  * queryData for a cursor, and copies rows only when the cursor is non-empty. It closes the cursor
  * before returning. The static readers take a context on each call, while the instance methods use
  * the context given to the constructor.
@@ -44,17 +46,7 @@
 			if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-					Category cate = new Category();
-					// Values are passed by position, so this order must follow the parameter order
-					// of Category.setData.
-					cate.setData(cursor.getString(cursor.getColumnIndex("categoryID")),
-							cursor.getString(cursor.getColumnIndex("imageURL")),
-							cursor.getString(cursor.getColumnIndex("contentCategory")),
-							cursor.getString(cursor.getColumnIndex("displayName")),
-							cursor.getString(cursor.getColumnIndex("description")),
-							cursor .getString(cursor .getColumnIndex("navigateTo")),
-							cursor.getInt(cursor.getColumnIndex("displayOrder")));
-					list.add(cate);
+					list.add(readCategory(cursor));
                 } while (cursor.moveToNext());
             }
 			
@@ -64,6 +56,34 @@
 		}
 		
 		return list;
+	}
+
+	/**
+	 * Returns the category with this id, or null when no row matches or the query gives no
+	 * cursor. Only the first row is read; if several rows share the id, the rest are ignored and
+	 * an error is logged.
+	 */
+	public static Category loadCategoryById(Context context, String strCategoryId) {
+		Cursor cursor = null;
+		Category category = null;
+		String where = "categoryID = " + DatabaseUtils.sqlEscapeString(String.valueOf(strCategoryId));
+
+		cursor = StoreDataDB.getInstance(context).queryData(Category.class, where);
+		Log.d(LOG_TAG, "loadCategoryById: " + strCategoryId);
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				category = readCategory(cursor);
+				if (1 != cursor.getCount()) {
+					Log.e(LOG_TAG, "There are categories with the same id: " + strCategoryId);
+				}
+			}
+
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return category;
 	}
 
 	/**
@@ -130,31 +150,39 @@
 			if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                	StoreItem item = new StoreItem();
-                	// Values are passed by position, so this order must follow the parameter order
-                	// of StoreItem.setData, ending with viewType and then cateID.
-                	item.setData(cursor.getString(cursor.getColumnIndex("productID")),
-                			cursor.getString(cursor.getColumnIndex("iconURL")),
-                			cursor.getString(cursor.getColumnIndex("contentCategory")),
-                			cursor.getString(cursor.getColumnIndex("displayName")),
-                			cursor.getString(cursor.getColumnIndex("navigateTo")),
-                			cursor.getInt(cursor.getColumnIndex("displayOrder")),
-                			cursor.getString(cursor.getColumnIndex("appType")),
-                			cursor.getString(cursor.getColumnIndex("appId")),
-                			cursor.getString(cursor.getColumnIndex("appPackageName")),
-                			cursor.getString(cursor.getColumnIndex("appSource")),
-                			cursor.getString(cursor.getColumnIndex("versionCode")),
-                			cursor.getString(cursor.getColumnIndex("publishedDate")),
-                			cursor.getString(cursor.getColumnIndex("price")),
-                			cursor.getString(cursor.getColumnIndex("contentSize")),
-                			cursor.getString(cursor.getColumnIndex("previewImageLandscape")),
-                			cursor.getString(cursor.getColumnIndex("previewImagePortrait")),
-							cursor.getString(cursor.getColumnIndex("viewType")),
-							cursor.getString(cursor.getColumnIndex("cateID")));
+                	StoreItem item = readStoreItem(cursor);
                 	Log.d("GGG", "Add item: " + item);
                 	list.add(item);
                 }while (cursor.moveToNext());
             }
+
+			if (!cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Loads the items whose viewType equals type and whose cateID equals cateID, in the order the
+	 * cursor returns them; when no rows match, the list is empty. As in getStoreItem, a null
+	 * argument is turned into the text "null" and matches only rows that store that word.
+	 */
+	public ArrayList<StoreItem> getStoreItemByCategory(String type, String cateID) {
+		ArrayList<StoreItem> list = new ArrayList<StoreItem>();
+		Cursor cursor = null;
+		String where = "viewType = " + DatabaseUtils.sqlEscapeString(String.valueOf(type))
+				+ " AND cateID = " + DatabaseUtils.sqlEscapeString(String.valueOf(cateID));
+
+		cursor = StoreDataDB.getInstance(mContext).queryData(StoreItem.class, where);
+		Log.d(LOG_TAG, "getStoreItemByCategory: " + type + " category = " + cateID);
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					list.add(readStoreItem(cursor));
+				} while (cursor.moveToNext());
+			}
 
 			if (!cursor.isClosed()) {
 				cursor.close();
@@ -179,25 +207,7 @@
 			if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 
-                storeItem = new StoreItem();
-                storeItem.setData(cursor.getString(cursor.getColumnIndex("productID")),
-                		cursor.getString(cursor.getColumnIndex("iconURL")),
-                		cursor.getString(cursor.getColumnIndex("contentCategory")),
-                		cursor.getString(cursor.getColumnIndex("displayName")),
-                		cursor.getString(cursor.getColumnIndex("navigateTo")),
-                		cursor.getInt(cursor.getColumnIndex("displayOrder")),
-                		cursor.getString(cursor.getColumnIndex("appType")),
-                		cursor.getString(cursor.getColumnIndex("appId")),
-                		cursor.getString(cursor.getColumnIndex("appPackageName")),
-                		cursor.getString(cursor.getColumnIndex("appSource")),
-                		cursor.getString(cursor.getColumnIndex("versionCode")),
-                		cursor.getString(cursor.getColumnIndex("publishedDate")),
-                		cursor.getString(cursor.getColumnIndex("price")),
-                		cursor.getString(cursor.getColumnIndex("contentSize")),
-                		cursor.getString(cursor.getColumnIndex("previewImageLandscape")),
-						cursor.getString(cursor.getColumnIndex("previewImagePortrait")),
-						cursor.getString(cursor.getColumnIndex("viewType")),
-						cursor.getString(cursor.getColumnIndex("cateID")));
+                storeItem = readStoreItem(cursor);
                 if (1 != cursor.getCount()) {
                     Log.e(LOG_TAG, "There are assets with the same id: " + strProductId);
                 }
@@ -209,5 +219,50 @@
 		}
 		return storeItem;
 	}
+
+	/**
+	 * Copies the row the cursor is on into a new Category. The cursor is neither moved nor closed.
+	 */
+	private static Category readCategory(Cursor cursor) {
+		Category cate = new Category();
+		// Values are passed by position, so this order must follow the parameter order
+		// of Category.setData.
+		cate.setData(cursor.getString(cursor.getColumnIndex("categoryID")),
+				cursor.getString(cursor.getColumnIndex("imageURL")),
+				cursor.getString(cursor.getColumnIndex("contentCategory")),
+				cursor.getString(cursor.getColumnIndex("displayName")),
+				cursor.getString(cursor.getColumnIndex("description")),
+				cursor.getString(cursor.getColumnIndex("navigateTo")),
+				cursor.getInt(cursor.getColumnIndex("displayOrder")));
+		return cate;
+	}
+
+	/**
+	 * Copies the row the cursor is on into a new StoreItem. The cursor is neither moved nor closed.
+	 */
+	private static StoreItem readStoreItem(Cursor cursor) {
+		StoreItem item = new StoreItem();
+		// Values are passed by position, so this order must follow the parameter order
+		// of StoreItem.setData, ending with viewType and then cateID.
+		item.setData(cursor.getString(cursor.getColumnIndex("productID")),
+				cursor.getString(cursor.getColumnIndex("iconURL")),
+				cursor.getString(cursor.getColumnIndex("contentCategory")),
+				cursor.getString(cursor.getColumnIndex("displayName")),
+				cursor.getString(cursor.getColumnIndex("navigateTo")),
+				cursor.getInt(cursor.getColumnIndex("displayOrder")),
+				cursor.getString(cursor.getColumnIndex("appType")),
+				cursor.getString(cursor.getColumnIndex("appId")),
+				cursor.getString(cursor.getColumnIndex("appPackageName")),
+				cursor.getString(cursor.getColumnIndex("appSource")),
+				cursor.getString(cursor.getColumnIndex("versionCode")),
+				cursor.getString(cursor.getColumnIndex("publishedDate")),
+				cursor.getString(cursor.getColumnIndex("price")),
+				cursor.getString(cursor.getColumnIndex("contentSize")),
+				cursor.getString(cursor.getColumnIndex("previewImageLandscape")),
+				cursor.getString(cursor.getColumnIndex("previewImagePortrait")),
+				cursor.getString(cursor.getColumnIndex("viewType")),
+				cursor.getString(cursor.getColumnIndex("cateID")));
+		return item;
+	}
 	
 }
